The login form sends whatever is in the two fields. With an empty username or password, a tap on the login button or the keyboard's action on the password field still locks the form, tags Logger as logging in and sends a token request that can only fail. A username of only spaces gets the same treatment, and a stray trailing space left by keyboard suggestions goes to the server with the name. The form should only be submittable once both fields hold real input. Surrounding spaces should be dropped from the username, and an attempt with a missing field should point the user at it.

Today `submitLogin` does no checking at all. It stamps `loginStartTime`, calls `Logger.setUser` with the raw text of `usernameField`, and sets the `LoggingIn` flag. It then builds an `OauthTokenRequest` from the raw username and password, queues it at immediate priority and calls `showProgress`, which disables all six controls. Nothing stops this with empty fields. The login button is enabled as soon as the view is built, and it is enabled again by `hideProgress` through `setFormEnabled(true)`, which turns every control on without looking at what the fields hold.

There are two ways into `submitLogin`: the login button's click listener and the editor action on the password field, which calls `submitLoginFor`. Disabling the button alone would leave the keyboard path open. So the check has to live inside `submitLogin` itself, and the button state is a second layer that tells the user up front that the form is not ready.

Take username "" and password "secret". Today a tap queues a token request with an empty name, Logger is tagged with an empty user and `LoggingIn` true, and the form locks until the error listener runs. Afterwards the credential error listener probably clears the Logger state and `hideProgress` re-enables everything. The server round trip is wasted, and the user only learns something is wrong from a credential error. With the check, the button is disabled while the username is empty. If the keyboard action fires anyway, `submitLogin` returns before touching `loginStartTime` or Logger, sends nothing, and moves focus to the username field.

Now take username "hiker " with a trailing space from an autocompleted word, and password "pw". Today the request carries "hiker " and Logger records "hiker ". With the change, the name is trimmed once in a small helper, and the trimmed value is used for Logger, for the validity check and for the request. Only the username is trimmed. Passwords may legitimately begin or end with spaces, so the password is used exactly as typed and only checked for being non-empty. A username of "   " trims to empty and counts as missing. In that case I clear the field, so its hint shows again and the user sees why nothing happened.

For the button state I register one `TextWatcher` on both fields in `setupViews`. Its `afterTextChanged` recomputes whether the login button may be enabled. The watcher is an anonymous class held in a field. Every other listener here is a class in another package taking the fragment, but this one needs private helpers, and it is small enough to stay local. The two empty callbacks are required by the interface.

The subtle part is the interaction with progress. While a request runs, `setFormEnabled(false)` has disabled the button. A text change during that time would re-enable it if the watcher looked only at the fields. The user cannot type into disabled fields, but the field text can still change programmatically. So the watcher treats the username field's enabled state as the form's enabled state and enables the button only when that field is enabled and the input is complete. This avoids a separate in-progress flag that would have to be kept in sync with `showProgress` and `hideProgress`. Both of those return early when the fragment is not added, and a flag updated beside them could drift.

`setFormEnabled` changes in one line. The login button now gets `enable && isInputComplete()` instead of `enable`, so `hideProgress` after a failed attempt or a finished Facebook attempt only re-enables the button if both fields still hold input. The username and password fields, forgot-password, create-account and the Facebook button are still switched exactly as before. Facebook login does not use these fields at all, so its button must not depend on them.

Initial state needs care. The prefill from `usernameKey` calls `setText`, and I register the watchers before that block, so a prefilled name already triggers a recompute. When there is no prefill the watcher never fires, so I call the update explicitly at the end of `setupViews`. With `usernameKey` set to "hiker" and an empty password, the button starts disabled and turns on with the first password character. Text the framework puts back into the fields when the view is recreated probably also goes through the watcher, because it is restored after `onCreateView` returns. The explicit call covers the case where nothing is restored.

I keep the no-argument `isInputComplete` separate from the two-argument static one. `submitLogin` already has the trimmed name and the password in hand and passes them along, so the values it checks are exactly the values it sends. The watcher and `setFormEnabled` read the fields fresh. Focus handling also goes in a small helper. It prefers the username when both fields are missing, because that is the first field the user fills in.

Callers of the static accessors are unaffected. `submitLoginFor` keeps its signature. The keyboard listener still calls it and now sometimes gets an early return instead of a request. `showProgressFor`, `hideProgressFor`, `clearLoginStateFor` and the others keep their behaviour, except that `hideProgressFor` may leave the login button disabled when a field is empty. The launch-bundle keys and their meaning stay as they are. What the server receives changes only in that surrounding whitespace is dropped from the username, which the task asks for. The stored preferences and the request format are untouched.

The new code needs `Editable`, `TextUtils` and `TextWatcher` from the platform's text package, so those imports come in next to the existing Android ones. Three comments become false and need rewriting. The class comment says `hideProgress` re-enables every control. The `submitLogin` javadoc says it tags Logger with the typed name. The `setFormEnabled` javadoc says all six controls switch together. Each is rewritten to describe the new behaviour.

A test should cover these cases. With both fields empty, the button is disabled after the view is created. Entering a username alone keeps it disabled, and adding one password character enables it. A username of spaces plus a password leaves the button disabled, and a keyboard submit in that state queues no request, leaves Logger's `LoggingIn` unset and leaves the username field empty and focused. With "hiker " and "pw", the queued request and Logger both carry "hiker". After `showProgress` the button stays disabled even if the password text is set in code. After `hideProgress` with the password cleared, the button stays disabled while the Facebook, forgot-password and create-account buttons are enabled again.

@@ -4,8 +4,10 @@
  * whose outcome goes to listener objects created with this fragment. The static helpers at the end
  * give those listeners access to private state and steps. One such step is checkSession, which
  * refreshes the cached user with a UserRequest. While a request runs, showProgress disables every
- * form control and hideProgress re-enables them. Logger carries the user name and a LoggingIn flag
- * during an attempt, and clearLoginState resets both.
+ * form control and hideProgress re-enables them, the login button only once both fields hold input.
+ * A submit with an empty or blank username or an empty password sends nothing and focuses the
+ * missing field. Logger carries the user name and a LoggingIn flag during an attempt, and
+ * clearLoginState resets both.
  */
 package com.fennovo.fragments;
 
@@ -20,6 +22,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +94,25 @@
 	private ErrorListener loginErrorListener = new LoginCredentialErrorListener(this);
 
 	/**
+	 * Keeps the login button in step with the two fields: it is enabled only while both hold
+	 * usable input and the form itself is enabled.
+	 */
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
 	 * Kept so onDestroy can cancel a session check that is still running.
 	 */
 	private UserRequest sessionRequest;
@@ -198,25 +222,44 @@
 		passwordField.setTypeface(Typeface.DEFAULT);
 		passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
 
+		// Registered before the prefill so that text set from the launch bundle, or restored
+		// later, updates the login button like typed text does.
+		usernameField.addTextChangedListener(credentialsWatcher);
+		passwordField.addTextChangedListener(credentialsWatcher);
+
 		// Prefills the username only when the launch bundle carries it.
 		if (getLaunchBundle().containsKey(usernameKey)) {
 			usernameField.setText(getLaunchBundle().getString(usernameKey));
 		}
-	}
-
-	/**
-	 * Stamps the start time and tags Logger with the typed name and the LoggingIn flag. It then
-	 * queues an immediate-priority OAuth token request with the credentials, this fragment's
-	 * success and error listeners, and the preferences. The form stays disabled until
+
+		// Sets the initial button state, so a form opened empty cannot be submitted and one
+		// opened with a prefilled username waits only for the password.
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Refuses to submit when the trimmed username is empty or the password is empty: nothing is
+	 * stamped, logged or sent, and focus moves to the missing field. This also covers the
+	 * keyboard action, which does not go through the login button. Otherwise it stamps the start
+	 * time and tags Logger with the trimmed name and the LoggingIn flag. It then queues an
+	 * immediate-priority OAuth token request with the trimmed name, the password as typed, this
+	 * fragment's success and error listeners, and the preferences. The form stays disabled until
 	 * hideProgress.
 	 */
 	private void submitLogin() {
+		final String name = getEnteredUsername();
+		final String password = passwordField.getText().toString();
+		if (!isInputComplete(name, password)) {
+			focusFirstMissingField(name);
+			return;
+		}
+
 		loginStartTime = SystemClock.elapsedRealtime();
-		Logger.setUser(usernameField.getText().toString());
+		Logger.setUser(name);
 		Logger.setBool("LoggingIn", true);
 
-		final OauthTokenRequest request = OauthTokenRequest.create(usernameField.getText().toString(),
-				passwordField.getText().toString(), loginSuccessListener, loginErrorListener,
+		final OauthTokenRequest request = OauthTokenRequest.create(name,
+				password, loginSuccessListener, loginErrorListener,
 				getResources(), settings.getOutdoorish(), preferences);
 		request.setPriority(Priority.IMMEDIATE);
 		requestExecutor.add(request);
@@ -247,12 +290,58 @@
 	}
 
 	/**
-	 * All six form controls are switched together, so none stays usable while a request runs.
+	 * The username as it is sent and logged. Whitespace around it, which keyboards often leave
+	 * after an autocompleted word, is dropped; the password is always taken as typed.
+	 */
+	private String getEnteredUsername() {
+		return usernameField.getText().toString().trim();
+	}
+
+	/**
+	 * A login can be submitted only with a username that is not blank and a password that is not
+	 * empty.
+	 */
+	private static boolean isInputComplete(String name, String password) {
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(password);
+	}
+
+	private boolean isInputComplete() {
+		return isInputComplete(getEnteredUsername(), passwordField.getText().toString());
+	}
+
+	/**
+	 * Called on every change to either field. The username field's enabled state stands for the
+	 * form's, so a text change cannot enable the button while a request runs and the form is
+	 * disabled.
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(usernameField.isEnabled() && isInputComplete());
+	}
+
+	/**
+	 * Moves focus to the field that blocks a submit, username first. A username of only
+	 * whitespace is cleared so its hint shows again.
+	 */
+	private void focusFirstMissingField(String name) {
+		if (TextUtils.isEmpty(name)) {
+			if (usernameField.length() > 0) {
+				usernameField.setText("");
+			}
+			usernameField.requestFocus();
+		} else {
+			passwordField.requestFocus();
+		}
+	}
+
+	/**
+	 * All six form controls are switched off together, so none stays usable while a request
+	 * runs. Switching on enables every control, but the login button only while both fields hold
+	 * usable input.
 	 */
 	private void setFormEnabled(boolean enable) {
 		usernameField.setEnabled(enable);
 		passwordField.setEnabled(enable);
-		loginButton.setEnabled(enable);
+		loginButton.setEnabled(enable && isInputComplete());
 		forgotPasswordButton.setEnabled(enable);
 		createAccountButton.setEnabled(enable);
 		facebookLoginButton.setEnabled(enable);
